The merchant picker fetches every insurance merchant in one call and hands the whole list to the list view as a single page. The page number the presenter asks for is ignored, and pulling up for more is switched off. As the merchant list grows, the screen has to render everything at once. The picker should show merchants a page at a time and load the next page when the user pulls up. A pull-down refresh should still fetch a fresh list from the server, since the server only offers the complete list.

Today loadPage in the anonymous PagingPresenter ignores its pageIndex argument. It always calls InsuranceCommonHandler.Instance.getCarInsurance and passes the whole result to listener.onLoaded with a fixed second argument of 1. loadMerchants then calls presenter.setPullMode(true, false), which probably enables pull-down refresh and disables pull-up loading. So the presenter's paging machinery is wired up but never used. Every refresh puts the entire merchant list into a MerchantAdapter in one go.

The cause is that the backend call has no paging parameters. It takes only a ResponseCallback and returns a complete List<InsuracesBean>. So this screen cannot ask the server for page 2. Paging has to happen on the client. The list arrives whole, and the activity has to cut it into pages and serve each page the presenter asks for.

That means the activity keeps the last fetched list in a field, allMerchants. I considered fetching from the server again for every page and slicing each response. That would work without keeping state, but it downloads the full list once per page just to throw most of it away. It also means page 3 could be cut from a different list than page 1 if merchants change on the server between pulls. Keeping the list from the first-page fetch gives a consistent snapshot for one browsing session. A refresh starts a new session by fetching again.

The rule is this. When pageIndex is the first page, or when no list has been stored yet, loadPage fetches from the server. It stores the result, treating a null result as an empty ArrayList, and then delivers the requested slice. When pageIndex is past the first page and a list is stored, the slice is served at once from allMerchants. This also covers the case where the first fetch failed and the presenter asks for a later page anyway: no list is stored yet, so a fetch still happens. A failure still calls listener.onFailed as it does today.

The second argument of onLoaded is currently 1 for a list that is always delivered as a single page. That suggests it is the total number of pages, and that the presenter counts pages from 1. Both points are inferences that still have to be checked against PagingPresenter. I encode the base as a constant FIRST_PAGE = 1 and the page size as PAGE_SIZE = 20, so either one can be corrected in one place. The page count is the size divided by PAGE_SIZE, rounded up, with a floor of 1. An empty merchant list then still reports one, empty, page, exactly as the current code does for an empty result.

The slicing lives in a small private method, deliverPage, inside the anonymous presenter subclass rather than on the activity. There, LoadCallback resolves the same way it already does in the loadPage signature, and I don't have to guess its qualified name. The start index is clamped to at least 0 and at most the list size, and the end index to the list size. An out-of-range request, such as a page past the end, yields an empty page instead of an exception from subList. The slice is copied into a new ArrayList. That way the adapter never holds a view backed by allMerchants, which is replaced on the next refresh.

Take a worked example with 45 merchants. Under the current lines, one request produces onLoaded with all 45 items and 1, and pull-up is off, so nothing more happens. Under the new lines, page 1 triggers the network call, stores the 45 items and delivers items 0 to 19 with a page count of 3. Page 2 is served immediately with items 20 to 39, and page 3 with items 40 to 44, all with a count of 3. With an empty server response, the current code delivers an empty list with 1. The new code delivers an empty slice with 1 as well.

Enabling loading is the other half of the feature. setPullMode(true, false) becomes setPullMode(true, true), so that a pull-up actually asks the presenter for the next page. Pull-down still restarts at the first page and so refetches. The lazy creation of the presenter is unchanged, so a repeated loadData still reuses the same presenter and just runs setup and startRefresh again. Its first page then replaces the stored list.

Several comments become false and need mending. One is the class header, which says the loader simply fetches the full list. Another is the inline note that pageIndex is unused and every call requests the same complete list. A third explains the fixed argument of 1. onDestroy also clears allMerchants after destroying the presenter, so a callback that arrives late does not keep a large list reachable for longer than needed. The getAdapter override, which builds a new MerchantAdapter per call, is not part of this feature and stays as it is.

Nothing outside this activity changes. AddVehicleInfoActivity still starts it with an Intent naming the class. The insurance flow test only asserts which activity class is started next, so it keeps passing. The activity's title, layout and view lookup are untouched.

A test for this should drive the presenter's loadPage with a stubbed InsuranceCommonHandler returning 45 beans. It should check that page 1 delivers 20 items with a count of 3, and that page 3 delivers 5 items without a second network call. It should also check that an empty or null response delivers an empty page with a count of 1, that a failed fetch reaches onFailed, and that refreshing page 1 after a change on the server replaces the stored list.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of insurance merchants. loadData calls loadMerchants, which builds
  * a PagingPresenter once around the list view. The presenter's adapter is a MerchantAdapter, and
- * its page loader fetches the full merchant list from InsuranceCommonHandler. The presenter is
- * then set up and starts a refresh, and onDestroy releases it.
+ * its page loader fetches the full merchant list from InsuranceCommonHandler on the first page and
+ * hands it out in pages of PAGE_SIZE, cutting later pages from the list kept by that fetch. The
+ * presenter is then set up with pull-up loading enabled and starts a refresh, and onDestroy
+ * releases it.
  */
 package com.garnora.merchant.casies.insurance.activity;
 
@@ -18,11 +20,19 @@
 import com.garnora.merchant.service.InsuranceCommonHandler;
 import com.garnora.merchant.widget.refresh.PullToRefreshLinearRecycleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectMerchantActivity extends StateActivity {
     private PagingPresenter presenter;
     private PullToRefreshLinearRecycleView listView;
+
+    // Number of merchants shown per page.
+    private static final int PAGE_SIZE = 20;
+    // Index the presenter uses for the first page.
+    private static final int FIRST_PAGE = 1;
+    // Complete list from the latest first-page fetch; later pages are cut from it.
+    private List<InsuracesBean> allMerchants;
 
     private void loadMerchants(){
         if (presenter == null) {
@@ -34,15 +44,20 @@
                 }
 
                 @Override
-                public void loadPage(int pageIndex, final LoadCallback listener) {
-                    // The pageIndex argument is not used; every call requests the same complete
-                    // list.
+                public void loadPage(final int pageIndex, final LoadCallback listener) {
+                    // The server only returns the complete list, so the first page fetches it
+                    // afresh and later pages are cut from the list kept by that fetch.
+                    if (pageIndex > FIRST_PAGE && allMerchants != null) {
+                        deliverPage(allMerchants, pageIndex, listener);
+                        return;
+                    }
                     InsuranceCommonHandler.Instance.getCarInsurance(new ResponseCallback<List<InsuracesBean>>() {
                         @Override
                         public void onSuccess(List<InsuracesBean> result) {
-                            // A successful result goes to the loader with a fixed second argument
-                            // of 1; a failure calls onFailed so the presenter can handle it.
-                            listener.onLoaded(result, 1);
+                            // The fetched list is kept for later pages; a failure calls onFailed
+                            // so the presenter can handle it.
+                            allMerchants = result != null ? result : new ArrayList<InsuracesBean>();
+                            deliverPage(allMerchants, pageIndex, listener);
                         }
 
                         @Override
@@ -50,6 +65,15 @@
                             listener.onFailed();
                         }
                     });
+                }
+
+                private void deliverPage(List<InsuracesBean> merchants, int pageIndex, LoadCallback listener) {
+                    // The second argument is the page count; an empty list still counts as one page.
+                    int size = merchants.size();
+                    int pageCount = Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
+                    int from = Math.min(Math.max(0, (pageIndex - FIRST_PAGE) * PAGE_SIZE), size);
+                    int to = Math.min(from + PAGE_SIZE, size);
+                    listener.onLoaded(new ArrayList<InsuracesBean>(merchants.subList(from, to)), pageCount);
                 }
 
                 @Override
@@ -60,7 +84,8 @@
             };
         }
         presenter.setup();
-        presenter.setPullMode(true, false);
+        // Pull-up asks for the next page cut from the fetched list.
+        presenter.setPullMode(true, true);
         presenter.startRefresh();
     }
 
@@ -101,6 +126,7 @@
         if (presenter != null) {
             presenter.destroy();
         }
+        allMerchants = null;
 
         super.onDestroy();
     }
